The privilege screen always shows every privilege in the list, and the adapter has no way to narrow it down. Once the list grows, users have to scroll through everything to find one offer. The adapter should be able to show only the privileges whose title contains some text the user typed, ignoring case. Clearing that text, or leaving it blank, should bring the full list back. With no text set, the list must behave exactly as it does today, including showing the caller's own list changes when the list view redraws.

Today the adapter is a thin view over the caller's list. `getCount` returns `mPrivilegeList.size()` and `getItem` returns `mPrivilegeList.get(position)`. `getView` binds `mPrivilegeList.get(position)` into a recycled or freshly inflated row. Nothing between the caller's list and the rows can hold anything back. The only way a caller could narrow the display is to rebuild the list it passed in and notify. That destroys its own data and makes it keep a second copy just to undo the filter. The activity builds the adapter from its `mPrivilege` list, and that list is probably the only copy it keeps. Filtering belongs in the adapter.

The file's header promises that the list is held by reference, so changes the caller makes show up the next time the list view redraws. I want to keep that promise for the unfiltered case. The simplest way is to keep `mPrivilegeList` untouched as the source. I will add a second, optional list, `mFilteredList`, that exists only while a filter is active. A small private `getShownList()` returns the filtered list when there is one, and the caller's list otherwise. `getCount`, `getItem` and `getView` all read from `getShownList()` instead of `mPrivilegeList`. Without a filter they therefore see the very same object as before, and nothing changes for existing callers.

I considered making the adapter implement `Filterable` and return an `android.widget.Filter`. That is the textbook route for `ListView` adapters, but it runs the filtering on a worker thread and publishes results back. That brings thread-safety questions about a list the caller mutates freely on the main thread. The lists here are short titles, so a synchronous pass is cheap. A plain public `setFilterText(String)` is easier for the activity to wire to a search box. It also keeps the adapter's model simple: one source list and one derived selection, both touched only on the main thread.

The other choice is when to rebuild the filtered list. Computing it on every `getCount` or `getView` call would always be fresh, but it would copy the list many times per layout pass. It could also disagree with itself between the count call and a row call if the source changed in between. Instead I will override `notifyDataSetChanged` so it rebuilds the selection before calling super. `setFilterText` then just stores the normalised text and calls `notifyDataSetChanged`. Callers that mutate the list already have to notify, or the `ListView` itself will not refresh reliably. So the rule becomes: with a filter active, list changes appear once the adapter is notified. I will write that into the header comment, because the existing sentence about reference semantics would otherwise be only half true.

The filter text is normalised once. A null or all-whitespace string clears the filter, setting `mFilterText` to null so `applyFilter` drops `mFilteredList`. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. Each title is lower-cased with the same locale before the `contains` check, so the comparison is consistent on both sides. I read the title into a `CharSequence` and call `toString()` on it. That works whether `getTitle` returns a `String` or some other text type, since `setText` accepts either. A null title simply never matches instead of throwing.

Here is an example. Suppose the list holds titles "Free Coffee", "Movie Ticket" and "coffee mug discount". Today `getCount` returns 3 whatever the user wants to see. With the filter text "Coffee", the normalised text is "coffee", and `applyFilter` keeps the first and third entries. `getCount` returns 2, position 0 binds "Free Coffee" and position 1 binds "coffee mug discount". If the filter is then set to "   ", it is treated as no filter, `mFilteredList` becomes null, and `getCount` is back to 3 over the caller's own list.

The existing guard in `getView` that skips binding when the list is empty now applies to the shown list. A filter that matches nothing yields zero rows, so `getView` is not asked for anything. The discount label handling and the image loading stay as they are, because they work on whichever `Privilege` the row receives. Recycling is unaffected. The filtered list only changes which item lands at which position, and every bind already resets the label, its visibility and the image.

One consequence needs a comment. `getItemId` returns the position, and while a filter is active that position indexes the shown list, not the caller's list. The activity, or anything handling item clicks, should ask the adapter for `getItem(position)` rather than indexing its own `mPrivilege` list. That is probably worth checking in the activity once it starts using the filter. Without a filter, the two are identical, as today.

There is also a subtle ordering point. `setFilterText` goes through the overridden `notifyDataSetChanged`, so the selection is rebuilt exactly once per filter change. A later caller-driven notify after mutating the list re-applies the current filter to the new contents. The filtered list is a fresh `ArrayList` each time, never a view over the source. So removing items from the caller's list cannot cause a concurrent-modification problem in the adapter's copy. At worst the copy is stale until the next notify.

Beyond the fields and methods, the changes are the two imports, `ArrayList` and `Locale`, and the three accessors switched to `getShownList()`. The header comment and the comments on `getCount`, `getItemId` and the empty-list guard in `getView` also change so they describe the shown list. The constructor, `ViewHolder` and the binding logic stay the same, and the activity's existing `new RamaPrivilegeAdapter(mPrivilege, this)` still compiles and behaves as before.

A test should pin down several cases. No filter gives counts and items that track the caller's list by reference. A mixed-case filter matches titles regardless of case and keeps their order. Null and blank filters restore the full list. A privilege with a null title is excluded under a filter, not a crash. A mutation followed by `notifyDataSetChanged` while filtered shows the newly matching item. A filter matching nothing gives a count of zero.

@@ -3,7 +3,10 @@
  * loaded through ImageLoader. getView reuses a recycled row when one is passed in. A ViewHolder
  * stored in the row's tag means child views are looked up only when a row is first inflated. The
  * list is held by reference, so changes the caller makes to it are shown the next time the list
- * view redraws.
+ * view redraws. When a filter text is set through setFilterText, only privileges whose title
+ * contains it, ignoring case, are shown. That filtered selection is rebuilt when the filter changes
+ * and on every notifyDataSetChanged, so while a filter is active, changes to the list appear once
+ * the caller notifies the adapter.
  */
 package com.beltara.ramayanapoinapp.privilege;
 
@@ -19,24 +22,28 @@
 import com.beltara.ramayanapoinapp.entity.Privilege;
 import com.beltara.ramayanapoinapp.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RamaPrivilegeAdapter extends BaseAdapter {
     @Override
     public int getCount() {
-        // An empty list yields zero rows, so getView is not asked for any position.
-        return mPrivilegeList.size();
+        // An empty list, or a filter matching nothing, yields zero rows, so getView is not asked
+        // for any position.
+        return getShownList().size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids do not follow an item when the list changes.
+        // The row id is just the position in the shown list, so ids do not follow an item when the
+        // list or the filter changes.
         return position;
     }
 
     @Override
     public Object getItem(int position) {
-        return mPrivilegeList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -50,10 +57,11 @@
             holder= (ViewHolder) convertView.getTag();
         }
 
-        // Rows are filled only while the list has items; a row asked for when the list is empty
+        // Rows are filled only while the shown list has items; a row asked for when it is empty
         // comes back unfilled.
-        if(!mPrivilegeList.isEmpty()){
-            Privilege privilege= mPrivilegeList.get(position);
+        List<Privilege> shownList = getShownList();
+        if(!shownList.isEmpty()){
+            Privilege privilege= shownList.get(position);
             holder.tvDescription.setText(privilege.getTitle());
             String discountText=privilege.getDiscountText();
             // A null discount hides the label and clears its text. A recycled row would otherwise
@@ -73,6 +81,51 @@
 
     private List<Privilege> mPrivilegeList;
     private Context mContext;
+    // Lower-cased filter text, or null when every privilege is shown.
+    private String mFilterText;
+    // Privileges of mPrivilegeList whose title matches mFilterText; null while no filter is set.
+    private List<Privilege> mFilteredList;
+
+    /**
+     * Shows only the privileges whose title contains the given text, ignoring case. A null or
+     * blank text removes the filter so that every privilege is shown again.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            mFilterText = null;
+        } else {
+            mFilterText = filterText.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered selection is a copy, so it is rebuilt whenever the list may have changed.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterText == null) {
+            mFilteredList = null;
+            return;
+        }
+        List<Privilege> filtered = new ArrayList<>();
+        for (Privilege privilege : mPrivilegeList) {
+            CharSequence title = privilege.getTitle();
+            if (title != null
+                    && title.toString().toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                filtered.add(privilege);
+            }
+        }
+        mFilteredList = filtered;
+    }
+
+    private List<Privilege> getShownList() {
+        // Without a filter the caller's list is used directly, so its changes show on redraw.
+        return mFilteredList != null ? mFilteredList : mPrivilegeList;
+    }
 
     /**
      * Caches the row's three child views so that rebinding a recycled row needs no findViewById
